Ticket kinds can only be identified by their exact constant names, so a command or config entry that says "heroic" or "mastery" cannot be turned into a ticket kind. Kinds should accept short, case-insensitive names as well as the full constant name, for example when handing out tickets.

The enum carries a title prefix, a material and extra lore for each kind. The only string tied to a kind is its constant name, which build writes into the "slotBotType" NBT tag. Going from text back to a kind therefore means calling valueOf. That call is case-sensitive and throws IllegalArgumentException for anything but "SLOT_BOT", "HEROIC_SLOT_BOT" or "MASTERY_SLOT_BOT". The give command currently hardcodes HEROIC_SLOT_BOT.build(amount), probably because there is no friendly way to let the sender choose the kind.

I want each constant to carry a short alias: "normal", "heroic" and "mastery". A static lookup should accept either that alias or the constant name, ignore case and surrounding whitespace, and return null when nothing matches. The caller can then answer with a usage message instead of catching an exception. I considered deriving the alias by stripping "_SLOT_BOT" from name(). That fails for the plain SLOT_BOT, which would come out as "slot_bot". It would also tie the typed word to the constant name, which the NBT comment already warns is a stored value. An explicit constructor argument keeps the two apart. A getter for the alias lets commands list or tab-complete the choices.

The NBT tag still stores name(), so existing tickets and SlotBotAPI's reading of them are untouched. Nothing in build, equals(ItemStack) or getRandomItem changes. A null input returns null rather than throwing. equalsIgnoreCase avoids any locale concerns, so no new import is needed.

With the new lookup, "heroic" gives HEROIC_SLOT_BOT, while valueOf("heroic") throws today. " Mastery_Slot_Bot " gives MASTERY_SLOT_BOT. "NORMAL" gives SLOT_BOT. "legendary" gives null. A test should loop over values() and check that both getAlias() and name(), in upper and lower case, resolve back to the same constant. It should also check that an unknown word and null both return null.

@@ -22,9 +22,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public enum SlotBotType {
-    SLOT_BOT ("", Material.PAPER, Collections.emptyList()),
-    HEROIC_SLOT_BOT ("&5&ki&r&d&lHeroic&5&ki&r ", Material.PAPER, Arrays.asList("", "&7This /slot ticket will &fnot &7give", "&7common or uncommon rewards.")),
-    MASTERY_SLOT_BOT("&c&ki&r&4&lMastery&c&ki&r ", Material.PAPER, Arrays.asList("", "&7This /slot ticket will &fnot &7give", "&7common, uncommon or rare rewards."));
+    SLOT_BOT ("normal", "", Material.PAPER, Collections.emptyList()),
+    HEROIC_SLOT_BOT ("heroic", "&5&ki&r&d&lHeroic&5&ki&r ", Material.PAPER, Arrays.asList("", "&7This /slot ticket will &fnot &7give", "&7common or uncommon rewards.")),
+    MASTERY_SLOT_BOT("mastery", "&c&ki&r&4&lMastery&c&ki&r ", Material.PAPER, Arrays.asList("", "&7This /slot ticket will &fnot &7give", "&7common, uncommon or rare rewards."));
+
+    /**
+     * Short, user-facing name accepted by fromInput; never written to NBT.
+     */
+    private final String alias;
 
     /**
      * Prepended to the ticket title; empty for the plain SLOT_BOT.
@@ -32,8 +37,9 @@
     private final String fancyName;
     private final Material material;
     private final List<String> additionalLore;
-    SlotBotType(String fancyName, Material material, List<String> additionalLore)
+    SlotBotType(String alias, String fancyName, Material material, List<String> additionalLore)
     {
+        this.alias = alias;
         this.fancyName = fancyName;
         this.material = material;
         this.additionalLore = additionalLore;
@@ -91,4 +97,23 @@
     public List<String> getAdditionalLore(){
         return additionalLore;
     }
+
+    public String getAlias()
+    {
+        return alias;
+    }
+
+    /**
+     * Resolves a typed kind by alias or constant name, ignoring case; null if nothing matches.
+     */
+    public static SlotBotType fromInput(String input)
+    {
+        if (input == null) return null;
+        String trimmed = input.trim();
+        for (SlotBotType type : values())
+        {
+            if (type.alias.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) return type;
+        }
+        return null;
+    }
 }
